DELETE requests cannot usefully return plain text or binary bodies. Every response is decoded as text and pushed through Gson, even when the caller asks for a String or a byte[], and the wider program does make such requests. A plain-text reply that is not a single JSON value, a binary payload, or an empty body ends in onError instead of reaching the subscriber. String requests should get the body text exactly as received, with an empty body giving an empty string. byte[] requests should get the raw bytes with no charset decoding. Every other type should keep today's Gson parsing and errors.

Today parseNetworkResponse does the same thing for every clazz. It builds a String from response.data using the charset that HttpHeaderParser.parseCharset finds, with "UTF-8" as the fallback. It then hands that text to gson.fromJson(json, clazz) and wraps the result in Response.success with the parsed cache headers. That fits JsonObject and JsonArray targets. It is awkward for the two other types the program builds this request with, String and byte[], because neither of them means "parse this JSON" to the caller.

Take byte[] first. Gson has no special meaning for a byte array. As far as I know it treats it as a JSON array of numbers, so only a body like [1,2,3] would parse. A real binary payload such as an image or a file is first squeezed through a text charset, which can already corrupt it, and is then probably rejected with a JsonSyntaxException. That becomes a ParseError on the error listener. So a byte[] DELETE request can probably never deliver what the server actually sent.

String is less broken but still surprising. Gson's fromJson on a String reader is lenient, so a single bare word probably comes back as that word. Text with spaces or punctuation, such as Deleted ok, is probably not consumed fully and fails as a ParseError. A JSON-quoted body loses its quotes. An empty body makes Gson return null. The comment already in the file notes that RxJava's SingleEmitter turns onSuccess(null) into an error, so an empty 200 reply from a DELETE, which is common, reaches a String subscriber as onError.

The fix belongs in parseNetworkResponse, since that is where the body is interpreted. For byte[] I check before any decoding and hand response.data over untouched. That branch has to come before the try, so the charset lookup never runs for it. For String I keep the existing decoding, because the caller does want text in the response's declared charset. Then I return the decoded string directly and skip Gson. Every other clazz falls through to the unchanged Gson path and the unchanged catch blocks. JsonObject and JsonArray callers get exactly what they get today.

I could add a separate flag or constructor argument for raw mode. The type parameter already states what the caller wants, though, and a Gson target of byte[] or String with JSON semantics is an unlikely thing to rely on. So I detect by clazz alone, with byte[].class.equals(clazz) and String.class.equals(clazz). The equals form avoids any doubt about comparing Class<T> to a concrete class literal. To return the value as T, I use clazz.cast, which works for array classes as well as for String, so no unchecked cast is needed.

Since three branches now build a success response with the same cache headers, I add a small private helper that wraps a result together with HttpHeaderParser.parseCacheHeaders(response). All three return points share it, so cache handling stays identical across them. The helper sits next to the existing private ConvertToStringMap.

There are two edge cases. First, response.data could in principle be null. For byte[] I deliver an empty array in that case, because a null value would go to onSuccess and SingleEmitter would turn it into an error, the very failure this change is meant to avoid. Second, an empty body for String is now "" rather than null, so it succeeds. For Gson types the empty-body-becomes-onError behaviour stays, and I narrow the existing comment so it now says "for every other type". The UnsupportedEncodingException comment also needs a note that byte[] never reaches that catch, because it is never decoded.

Some examples show the difference. For a String request whose body is Deleted ok, the present code probably fails with a ParseError. The new code delivers "Deleted ok". For a String request with an empty body, the present code gives null from Gson and so onError. The new code gives "". For a byte[] request whose body starts with the bytes 0x89 0x50 0x4E 0x47, the present code decodes them as text and probably fails in Gson. The new code delivers those same four leading bytes and everything after them. One visible change for String callers is that a JSON-quoted body such as "done", quotes included, now arrives with its quotes, where Gson used to strip them. That matches the request for the body text as received.

Both the class header comment and the constructor's Javadoc for clazz describe Gson as the only decoder, so I update them to name the String and byte[] cases. Headers, params, the DELETE method code and the error listener are untouched.

A test should pin these cases down. It should check that a byte[] request returns response.data unchanged, including non-UTF-8 bytes, and an empty array for a null body. A String request should return multi-word, quoted and empty bodies verbatim, decoded with the charset named in Content-Type. A JsonObject request should still give ParseError for an array body and null for an empty body. All successes should carry the same cache entry that parseCacheHeaders builds.

@@ -1,6 +1,8 @@
 /*
  * A generic Volley request sent with the DELETE method, whose response body is decoded as text and
- * turned into an instance of clazz by Gson. An RxJava SingleEmitter carries the outcome: the error
+ * turned into an instance of clazz by Gson. When clazz is String the decoded text is delivered as
+ * it stands, and when clazz is byte[] the raw body bytes are delivered without any decoding; Gson
+ * is used for every other type. An RxJava SingleEmitter carries the outcome: the error
  * listener given to the base class forwards any VolleyError to onError, and deliverResponse passes
  * the parsed value to onSuccess. Headers and parameters arrive as Object-valued maps and are kept
  * as String-valued copies built by ConvertToStringMap, which getHeaders and getParams return.
@@ -36,7 +38,8 @@
      * Make a DELETE request and return a parsed object from JSON.
      *
      * @param url URL of the request to make
-     * @param clazz Relevant class object, for Gson's reflection
+     * @param clazz Relevant class object, for Gson's reflection; String.class and byte[].class
+     *              receive the body as text or as raw bytes instead of going through Gson
      * @param headerMap Map of request headers
      * @param paramenterMap Map of request parameters
      */
@@ -94,27 +97,44 @@
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
 
+        if (byte[].class.equals(clazz)) {
+            // Raw bytes skip both charset decoding and Gson, so binary bodies arrive intact. A
+            // missing body becomes an empty array, because onSuccess(null) would be an error.
+            byte[] body = response.data != null ? response.data : new byte[0];
+            return successWithCache(clazz.cast(body), response);
+        }
+
         try {
             // The charset comes from the charset parameter of Content-Type, and is UTF-8 when none
             // is given.
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // Gson returns null for an empty body, and RxJava's SingleEmitter turns
-            // onSuccess(null) into an error, so an empty response reaches the subscriber as
-            // onError.
-            return com.android.volley.Response.success(
-                    gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            if (String.class.equals(clazz)) {
+                // Text is delivered exactly as received: no JSON unquoting, and an empty body gives
+                // "" instead of the null Gson would return.
+                return successWithCache(clazz.cast(json), response);
+            }
+            // For every other type, Gson returns null for an empty body, and RxJava's
+            // SingleEmitter turns onSuccess(null) into an error, so an empty response reaches the
+            // subscriber as onError.
+            return successWithCache(gson.fromJson(json, clazz), response);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name lands here. Volley then passes the ParseError to the error
-            // listener.
+            // An unknown charset name lands here; byte[] never does, as it is not decoded. Volley
+            // then passes the ParseError to the error listener.
             return com.android.volley.Response.error(new ParseError(e));
         } catch (com.google.gson.JsonSyntaxException e) {
             // A body that does not fit clazz, such as an array when clazz is JsonObject, also
             // becomes a ParseError.
             return com.android.volley.Response.error(new ParseError(e));
         }
+    }
+
+    private com.android.volley.Response<T> successWithCache(T result, NetworkResponse response) {
+        // Every successful branch shares the same cache entry built from the response headers.
+        return com.android.volley.Response.success(
+                result,
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     private Map<String, String> ConvertToStringMap(Map<String, Object> _headerMap){
